An article's loaded state is one wide type. Anything that only drives the video player, or only reports that an article was shown, swiped or shared, has to accept the whole article: title, authors, body, sponsor, corrections and the rest. That ties small pieces of the screen to content they never touch, and makes a stand-in for a test or preview needlessly large. Let such pieces depend on just the video side or just the article reporting side. Existing users and implementers of the loaded state must keep working unchanged, and exhaustive checks over the article states must need no new branch.

Data currently declares everything itself. Beside heroCarousel, title and trustFooter sit autoPlayEnabled, videoItems, selectedVideo and playingVideoId, and after those come the methods the screen calls: five about the article (onOpenedFromMoreArticle, onArticleShown, onArticleSwiped, onArticleShared, onArticleNonFatal) and three about video (setIsVideoActive, setSelectedVideo, setPlayingVideo). There is no narrower type than Data that offers either group, so a function that wants one of them has to ask for all of it. The video members are not even together: autoPlayEnabled stands up among the dates and actions, far from the other three properties.

The two groups have clear borders. The video one is a small state with its own inputs: a list, a selection, a playing id, an autoplay preference, and the three setters that feed it. The article one is reporting only, with no property to read. I give each its own interface, VideoPlayback and ArticleEvents, and let Data inherit both. Data then keeps what is really article content and still offers every member it offers now.

The main thing to get right is the sealed hierarchy. The file promises that a when over Loading, Error and Data can be exhaustive. If either new interface extended AcArticleStateViewModel, it would become a further direct subtype, and an existing when without an else could stop compiling. So neither does. They are nested in AcArticleStateViewModel for naming only, which also avoids putting two fairly general names at package level. Since nesting beside the states could mislead a reader, the sealed interface gets a comment saying which three are states and which two are roles.

The two differ in their parent. VideoPlayback extends VMDViewModel, because a player has to follow changes in playingVideoId or selectedVideo, and a bare interface would give it values without the view model contract that goes with them. Data then reaches VMDViewModel by two routes, which Kotlin accepts, since both lead to the same declarations and VideoPlayback adds no bodies of its own. ArticleEvents has nothing to observe, so it stays a plain interface, and a fake for it needs only its five methods.

I consider leaving Data flat and adding wrapper objects exposed through new properties, something like a video property on Data. That would introduce new abstract members that every implementation has to supply, and it would leave two paths to the same value. Inheritance asks nothing of implementers: an override of setSelectedVideo in a class that implements Data still overrides a member of the same name, signature and type, only one level further up. I also think about carving out the header or the buttons, but those are plain content with no inputs of their own, so the gain there is much weaker.

Take a helper that selects a clip on tap. Under the present lines its parameter must be AcArticleStateViewModel.Data, and calling setSelectedVideo("clip-7") on it means a test has to build an object with title, authors, sponsorViewModel and everything else. Under the new lines the parameter can be AcArticleStateViewModel.VideoPlayback. The same call with "clip-7" goes to the same implementation, and a fake supplies four properties and three methods plus whatever VMDViewModel itself requires. A Data instance can still be passed straight in.

For reporting, onArticleShown(isFullscreen = true) called on a Data value resolves exactly as today, because Data inherits the method with the same parameter name, so named arguments keep compiling. A pager that only reports can accept ArticleEvents instead. The nullable values keep their meaning as well: an autoPlayEnabled of null is still distinct from true and false, and selectedVideo may still be null. Their comments move along with them, since that is where a player author will now read them.

On the caller side, I know that AcMainViewModelImpl has getCurrentArticleData() returning AcArticleStateViewModel.Data?, and that BaseAcArticlePageViewModelImpl holds articleState typed as AcArticleStateViewModel. Both types keep their names and members, so neither needs touching. One thing still has to be checked: if observers somewhere match properties by reference rather than by name, the four video properties now have VideoPlayback as their declaring interface. Matching is probably by name, but a quick look at how playingVideoId is observed settles it.

Two comments would become false and have to follow. The one on Data says the methods below are the only way events flow back, yet no method remains below it, so it now points to the inherited ones. The file's opening comment credits Data directly with the reporting methods, so it now says where the video members and the reports come from. The wording on the setters, single id against a stream of ids, stays true and moves unchanged.

Most of what a test should pin down is settled by the compiler. A small test can hold a when over AcArticleStateViewModel with exactly three branches and no else, which fails to compile if a role ever slips into the hierarchy. A second can assign one Data fake to both a VideoPlayback and an ArticleEvents variable, call setSelectedVideo("clip-7") and onArticleShared with some platform name, and check that the fake records both. Beyond that there is no runtime behaviour to verify, since none of these interfaces contains a body.

@@ -1,9 +1,9 @@
 /*
  * Defines the states of an article screen as a sealed hierarchy, so a when over Loading, Error and
  * Data can be exhaustive. Loading and Error carry only presentation pieces. Data exposes the full
- * article content, from hero carousel and body to related collections, corrections and videos. It
- * also has methods through which the screen reports events back: shown, swiped, shared, non-fatal
- * errors, video activity, selection and playback.
+ * article content, from hero carousel and body to related collections, corrections and videos. Its
+ * video members come from VideoPlayback and its reporting methods (shown, swiped, shared, non-fatal
+ * errors) from ArticleEvents, so a piece of the screen can depend on either without all of Data.
  */
 package com.evtara.media.articles.viewmodel.main
 
@@ -28,6 +28,10 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Only Loading, Error and Data are states. VideoPlayback and ArticleEvents are roles that Data
+ * fulfils; they stay outside the sealed hierarchy, so a when over the states needs no extra branch.
+ */
 public sealed interface AcArticleStateViewModel : VMDViewModel {
 
     /**
@@ -45,43 +49,20 @@
     }
 
     /**
-     * Content is exposed as component view models and lists; the methods below are the only way
-     * events flow back into this state.
+     * The video side of an article: what can be played, what is selected and what is playing. It is
+     * a view model of its own, so a player can observe it without knowing the rest of the article.
      */
-    public interface Data : AcArticleStateViewModel {
-        public val identifier: String
-        public val isCurrentArticle: Boolean
-        public val heroCarousel: VMDListViewModel<AcHeroCarouselItemViewModel>
-        public val label: AcTrustLabelViewModel
-        public val title: VMDTextViewModel
-        public val authors: VMDListViewModel<AcAuthorViewModel>
-        public val publishedDate: VMDTextViewModel
-        public val publishedDateAccessibilityText: String
+    public interface VideoPlayback : VMDViewModel {
         /**
          * Nullable, so consumers must treat a missing value as distinct from both true and false.
          */
         public val autoPlayEnabled: Boolean?
-        public val actions: List<AcArticleAction>
-        public val body: VMDListViewModel<AcBodyContentViewModel>
-        public val shareButton: VMDButtonViewModel<VMDTextImagePairContent>
-        public val bookmarkButton: VMDButtonViewModel<AcSelectableImageContent>
-        public val readMoreInTheAppButton: VMDButtonViewModel<VMDTextImagePairContent>
-        public val upNextLabel: VMDTextViewModel
-        public val relatedCollections: List<AcRelatedCollectionViewModel>
-        public val sponsorViewModel: AcSponsorViewModel
-        public val corrections: List<AcCorrectionItemViewModel>
-        public val trustFooter: AcTrustFooterViewModel
         public val videoItems: VMDListViewModel<AcVideoItemViewModel>
         /**
          * Nullable, so consumers must handle the case where this returns null.
          */
         public val selectedVideo: AcSelectedVideoItemViewModel?
         public val playingVideoId: String?
-        public fun onOpenedFromMoreArticle()
-        public fun onArticleShown(isFullscreen: Boolean)
-        public fun onArticleSwiped(direction: AcSwipeDirection)
-        public fun onArticleShared(sharePlatform: String)
-        public fun onArticleNonFatal(error: Throwable)
         public fun setIsVideoActive(isVideoActive: Boolean)
         /**
          * Takes a single clip id, unlike setPlayingVideo, which takes a stream of ids.
@@ -93,4 +74,41 @@
          */
         public fun setPlayingVideo(clipIdFlow: Flow<String>)
     }
+
+    /**
+     * Content is exposed as component view models and lists; the methods inherited from
+     * VideoPlayback and ArticleEvents are the only way events flow back into this state.
+     */
+    public interface Data : AcArticleStateViewModel, VideoPlayback, ArticleEvents {
+        public val identifier: String
+        public val isCurrentArticle: Boolean
+        public val heroCarousel: VMDListViewModel<AcHeroCarouselItemViewModel>
+        public val label: AcTrustLabelViewModel
+        public val title: VMDTextViewModel
+        public val authors: VMDListViewModel<AcAuthorViewModel>
+        public val publishedDate: VMDTextViewModel
+        public val publishedDateAccessibilityText: String
+        public val actions: List<AcArticleAction>
+        public val body: VMDListViewModel<AcBodyContentViewModel>
+        public val shareButton: VMDButtonViewModel<VMDTextImagePairContent>
+        public val bookmarkButton: VMDButtonViewModel<AcSelectableImageContent>
+        public val readMoreInTheAppButton: VMDButtonViewModel<VMDTextImagePairContent>
+        public val upNextLabel: VMDTextViewModel
+        public val relatedCollections: List<AcRelatedCollectionViewModel>
+        public val sponsorViewModel: AcSponsorViewModel
+        public val corrections: List<AcCorrectionItemViewModel>
+        public val trustFooter: AcTrustFooterViewModel
+    }
+
+    /**
+     * What the screen reports back about the article itself. Nothing here is observed, so this is
+     * a plain interface.
+     */
+    public interface ArticleEvents {
+        public fun onOpenedFromMoreArticle()
+        public fun onArticleShown(isFullscreen: Boolean)
+        public fun onArticleSwiped(direction: AcSwipeDirection)
+        public fun onArticleShared(sharePlatform: String)
+        public fun onArticleNonFatal(error: Throwable)
+    }
 }
